When both picture sources, local and network, are configured, the picker always opens on the first page of the pager, whichever source that happens to be. Users who mostly pick from the other source have to switch tabs on every visit. The picker should reopen on the source the user last looked at. It should follow the source itself, not the page position, so a change in the configured order does not send them to the wrong tab. Callers that need the old behaviour should be able to opt out with a `rememberSourceTab` boolean intent extra.

Today initViewPager hard-codes viewPager.setCurrentItem(0). initTabs builds the fragments list in the order of the ConfigAppinfo entries. With two sources, the first page is whatever source the configuration lists first. Nothing records which page the user was on when they left. Every visit therefore starts on page 0, and a user who always picks from the second source has to tap over each time.

The pages and the buttons line up by position. In the two-source case nativeTab takes appInfos.get(0)'s name and icon, and networkTab takes appInfos.get(1)'s. Despite their names, the two buttons stand for page 0 and page 1, not for the native and network sources. This is why I do not want to store a page index. If the configuration swaps the order between visits, a stored index of 1 would open the wrong source. I store the kind of source instead, as a boolean meaning "the native source was showing". On restore I look for the page whose fragment is a SelectNativePictureFragment, or is not one, to match that flag.

For storage I use the activity's own SharedPreferences with a private file name and one boolean key. SettingsStore already keeps app settings. Adding a method there would mean changing another class, though, and I want this to stay inside the picker. getSharedPreferences is a plain Context call, so the only new dependency is the SharedPreferences import. I write with apply() so the main thread never waits on disk.

I record the page in an onPause override rather than in the page-change listener. That listener is TimelinePageChangeListener, a separate class that this change should not touch. onPause runs on every way out: back, confirm, or going to the full-screen preview. viewPager.getCurrentItem() then gives exactly the page that was showing. The override calls super.onPause() after recording, so the base activity's pause behaviour is unchanged.

Restoring happens in initViewPager. The adapter is set first, so setCurrentItem with the restored page works. When that page is 1, I also check networkTab directly. In onCreate, bindListeners runs after initViewPager, so checking the button there fires no listener. It only makes the radio group agree with the page. The group's starting state probably comes from the layout with the first button checked, and the page-change listener probably syncs buttons too. Checking explicitly costs nothing and does not depend on either of those.

The helper returns page 0 in several cases, so the current behaviour stays wherever a memory makes no sense. It does so when fragments does not hold exactly two entries: the one-source case, or the empty list for an unexpected count. It also does so when nothing has been stored yet, when no page matches the stored kind, and when the caller has turned the feature off. The recorder likewise does nothing unless there are exactly two fragments. So a visit with a single source never overwrites the choice saved from an earlier two-source visit.

The opt-out is a boolean intent extra named rememberSourceTab, read with getBooleanExtra and defaulting to true. It is read inside the existing getIntent() != null block next to the other extras, and the field also defaults to true, so a missing intent keeps the feature on. When the extra is false, the picker neither restores nor records. A caller that always wants page 0 therefore also leaves the remembered choice as it was for other callers. The onCreate doc comment gains a sentence about the extra, and the initViewPager comment now says which page it opens on.

Take a configuration of network first, native second. fragments is then [networkFragment, nativeFragment], and networkTab shows the native source's name. Today the picker opens on page 0, the network source, every time. Under the new lines, say the user last left while on page 1. onPause finds a SelectNativePictureFragment there and stores true. On the next visit findRememberedPage loops over the list, skips index 0 because it is not native, and returns 1. The pager opens on the native source and networkTab is checked.

Now suppose the configuration flips to native first, network second, before that next visit. A stored index would have opened page 1, the network source, which is not what the user last used. With the stored kind, the loop matches index 0 and the picker opens on the native source, with nativeTab left checked from the layout. Page 0 is also where the picker opens on a first visit with nothing stored, because of the contains check.

Some edge cases remain. If both entries of a two-source configuration are native, initTabs adds the same nativeFragment twice. The loop then returns the first match, page 0, which is harmless. The recorder checks that the current item is within the list before indexing into it. It also returns early if viewPager or fragments is null, which can only happen if onCreate did not finish. None of the existing public members change: selectedPictures, handler, instance and the rest keep their types. The preview activity, the selection handler and the confirm listener are therefore not affected.

A test should pin down several things. A fresh picker with two sources starts on page 0. After pausing on page 1, a new picker with the same configuration starts on page 1 and networkTab is checked. With the configuration order reversed, the picker opens on the page holding the same kind of fragment, not the same index. With rememberSourceTab set to false, it starts on page 0 and leaves the stored value untouched. The existing permission test only drives onRequestPermissionsResult, which is unchanged, so it should keep passing.

@@ -14,6 +14,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -140,6 +141,18 @@
 		private List<ConfigAppinfo> appInfos;
 
 		/**
+		 * Preferences file and key remembering whether the native source was showing when the
+		 * user last left, so the next visit with two sources opens on that same source.
+		 */
+		private static final String TAB_PREFS_NAME = "xiangyin_select_picture";
+		private static final String TAB_PREFS_KEY_NATIVE = "last_source_native";
+		/**
+		 * Read from the rememberSourceTab intent extra, true by default; when false the picker
+		 * neither restores nor records the last source.
+		 */
+		boolean rememberSourceTab = true;
+
+		/**
 		 * Needs selectType and totalPage set first, since the title is built from them; for
 		 * example selectType 3 with totalPage 20 shows 已选0张 可选1-20张. Only types 7 and 8 also fill
 		 * the tip text.
@@ -310,14 +323,39 @@
 
 		/**
 		 * An offscreen limit of 2 keeps both source fragments in memory, since there are at most
-		 * two pages.
+		 * two pages. It opens on the remembered source when there are two, otherwise on page 0.
 		 */
 		private void initViewPager() {
 			viewPager.setOnPageChangeListener(pageChangeListener);
 			viewPager.setOffscreenPageLimit(2);
 			viewPager.setAdapter(pagerAdapter);
-			viewPager.setCurrentItem(0);
+			int startPage = findRememberedPage();
+			viewPager.setCurrentItem(startPage);
+			if (startPage == 1) {
+				networkTab.setChecked(true);
+			}
 			viewPager.setIsCanScroll(true);
+		}
+
+		/**
+		 * Looks up the page holding the same kind of source the user last left on. The kind is
+		 * stored rather than the index, so a change in config order still finds the right page.
+		 */
+		private int findRememberedPage() {
+			if (!rememberSourceTab || fragments == null || fragments.size() != 2) {
+				return 0;
+			}
+			SharedPreferences prefs = getSharedPreferences(TAB_PREFS_NAME, Context.MODE_PRIVATE);
+			if (!prefs.contains(TAB_PREFS_KEY_NATIVE)) {
+				return 0;
+			}
+			boolean wantNative = prefs.getBoolean(TAB_PREFS_KEY_NATIVE, true);
+			for (int i = 0; i < fragments.size(); i++) {
+				if ((fragments.get(i) instanceof SelectNativePictureFragment) == wantNative) {
+					return i;
+				}
+			}
+			return 0;
 		}
 		
 		private FragmentStatePagerAdapter pagerAdapter = new TimelineFragmentAdapter(this, getSupportFragmentManager());
@@ -456,7 +494,8 @@
 		 * The intent must carry a productInfo extra, since totalPage and selectType are read from
 		 * it without a null check, and both must be set before initViews builds the title. The
 		 * calls that follow depend on their order: tabs need the buttons from initViews, and the
-		 * pager needs the fragments from initTabs.
+		 * pager needs the fragments from initTabs. An optional boolean rememberSourceTab extra,
+		 * true by default, turns reopening on the last used source on or off.
 		 */
 		@Override
 		protected void onCreate(Bundle savedInstanceState) {
@@ -483,6 +522,7 @@
 				if(getIntent().getExtras().getString("index") != null){
 					index = getIntent().getExtras().getString("index");
 				}
+				rememberSourceTab = getIntent().getBooleanExtra("rememberSourceTab", true);
 			}
 			userId = SettingsStore.getUserId(this);
 			executor = Executors.newFixedThreadPool(20);
@@ -522,6 +562,30 @@
 			}
 		}
 		
+		/**
+		 * Records which source was showing before the activity leaves the screen.
+		 */
+		@Override
+		protected void onPause() {
+			rememberCurrentPage();
+			super.onPause();
+		}
+
+		/**
+		 * Only records with two sources, so a single-source visit keeps the earlier choice.
+		 */
+		private void rememberCurrentPage() {
+			if (!rememberSourceTab || viewPager == null || fragments == null || fragments.size() != 2) {
+				return;
+			}
+			int page = viewPager.getCurrentItem();
+			if (page < 0 || page >= fragments.size()) {
+				return;
+			}
+			boolean isNative = fragments.get(page) instanceof SelectNativePictureFragment;
+			getSharedPreferences(TAB_PREFS_NAME, Context.MODE_PRIVATE).edit().putBoolean(TAB_PREFS_KEY_NATIVE, isNative).apply();
+		}
+
 		/**
 		 * For request 555, a first result of READ_EXTERNAL_STORAGE granted (0) broadcasts the
 		 * image-load action. Otherwise, if the user chose not to be asked again, a dialog explains
